The rules tests check the table's tenth place from one side only: ten entries are shown to survive, but nothing shows that an eleventh or a twentieth entry still leaves ten on screen and in store. The order and filter checks also never vary the name in a record, never check ties under the reversed order, and the Spail bonus bands are traced for bar A alone while bar B is checked only at 80. The edges these tests claim to cover should be pinned from both sides, for both bars.

The header of this test class promises that the tenth table place is tested at its edge, but the only table test, tenOrFewerEntriesLoseNone, adds scores 1 to 10 and checks that the Ronny screen and the stored "ronny" table both hold 10. That is the edge approached from below. Nothing adds an eleventh entry, so an implementation that grows the table without limit, or one that drops the list on screen but keeps everything in store, would pass every test here.

The reason the other side is missing is partly mechanical. Reaching the Ronny table takes five steps: toMenu(-7), a -4 and a -5 on the menu, then 50 on the awaited Recor screen, and finally awaitList with the "Highscore - Ronny" title. Writing a second test means copying that sequence and its comment. I want one helper that walks there and returns the size of the list, so that every table test reads as "add entries, check the count".

The helper keeps the exact key sequence and the comment explaining it, moved into its javadoc. I declare it with throws Exception, as the current test method is declared, because I cannot be sure that await or awaitList are free of checked exceptions. tenOrFewerEntriesLoseNone then keeps both its assertions, 10 on screen and 10 in stored("ronny"), only routed through the helper; no check is loosened.

Two new table tests cover the other side. The first adds scores 1 to 11 and expects 10 on screen and 10 in store. For that input, today's suite says nothing at all; with the new test, a table holding 11 fails on the first assertion. The second adds twenty entries with scores falling from 20 to 1, so every later entry ranks below all earlier ones, and again expects ten in both places. The falling order matters: an implementation that only compares the new entry against the current last place must still refuse or drop the low ones.

I deliberately assert sizes only. Whether an eleventh entry that ranks lowest is refused or inserted and then cut, both behaviours leave ten, and the test should not tie itself to one of them. Checking which score was lost would need me to decode the stored entries, and I would rather rest on the record layout only where the file already rests on it, in the record helper.

The compare and matches test has a quieter gap. The record helper always writes the name "Eva", so no test shows that the name is outside the order. A compare that broke score ties by name would pass today, since every pair it sees carries the same name. I give the helper an overload that takes the name and let the two-argument form delegate to it with "Eva", so every existing call builds exactly the bytes it builds now.

With that overload, the default-order section gains two checks: record(0, 85, "Ada") against record(0, 85, "Eva") must compare as 0, and a higher score with the name that sorts first alphabetically still comes first, giving -1 for 120 against 85. After razeniw is set to 1, the test today checks the two strict cases but not the tie, so I add the equal-score pair, which must still give 0, and the differing-name tie under the reversed order, also 0. I place the name checks before razeniw changes rather than resetting razeniw afterwards, because the file only says the default sorts higher scores first and I do not want to assume which value that default is.

For matches, the file shows that filtr 1 lets direction 1 through and stops direction 0, each tried once with score 5 and the name "Eva". I add that direction 1 matches with score 0 and another name as well as with score 120, and that direction 0 with score 120 and another name is still refused. That pins the filter to the direction field alone, which is what the comment above it already claims.

The Spail test traces the bonus bands only for bar A. It walks listaA through 60, 64, 65 and so on up to 80 and waits for PluskaA to reach (i / 2 + 1) * 100 each time; for i 7 that is bar 77 and 400. Bar B is seen once, at 80 giving 500, while A sits at 59 giving 0. A B branch that got the lower bands wrong, say giving 100 at 65, would go unnoticed.

So after the A loop, with both bars still stopped at 2, I set listaB to 59 and wait for PluskaB to fall to 0, then run the same bar array through listaB with the same bonus formula and wait on PluskaB. The existing array already carries both ends of every band, so reusing it keeps the two bars tested on identical values. At the end I assert that PluskaA is still 500, the value its last band, bar 80, gave it; moving B must not disturb A's bonus.

This stretch sits before the overflow part, where AStop becomes 1 and BStop 0. Since B ends the new loop at 80 with BStop still 2, the overflow part starts from the same stopped state as before, and its checks on listaA resetting to 5, AStop 2, BStop 3, then listaB resetting to 5 with BStop 2, are untouched.

The lambdas inside the new loop capture bonus, which is declared inside the loop body and never reassigned, so it is effectively final exactly as in the A loop. The messages name the bar, "B at 80 gives 500" for the last pass, so a failure says which bar and band broke.

The header comment has to follow: it now says the tenth place is tested from both sides, that compare is shown to ignore the name, and that both bars are traced band by band. The one-line class javadoc gets the same note about the tenth place. The Ronny level and the Yesper countdown tests need nothing here and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the games keep, mostly by setting fields and waiting for the result. compare
- * and matches are called with hand-built records, the tenth table place and the Ronny level step
- * are tested at their edges, and the Spail bar bonuses and bar resets are traced band by band. The
- * Yesper countdown is checked for turning a correct digit into a miss.
+ * and matches are called with hand-built records, including records that differ only in name,
+ * the tenth table place is tested from both sides, with ten entries and with more, the Ronny
+ * level step is tested at its edge, and the Spail bar bonuses of both bars and the bar resets are
+ * traced band by band. The Yesper countdown is checked for turning a correct digit into a miss.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -14,7 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the jobs rest on: table order and filter, the tenth place, levels, bar bonuses, the countdown. */
+/** The rules the jobs rest on: table order and filter, the tenth place from both sides, levels, bar bonuses, the countdown. */
 public class RulesTest extends ClubHost
 {
     /**
@@ -22,11 +23,19 @@
      */
     static byte[] record(int direction, int score) throws IOException
     {
+        return record(direction, score, "Eva");
+    }
+
+    /**
+     * Builds a record with the given name, so that a test can show the name plays no part.
+     */
+    static byte[] record(int direction, int score, String name) throws IOException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(direction);
         out.writeInt(score);
-        out.writeUTF("Eva");
+        out.writeUTF(name);
         return bytes.toByteArray();
     }
 
@@ -38,16 +47,39 @@
         assertEquals(-1, club.compare(record(0, 120), record(1, 85)));
         assertEquals(1, club.compare(record(0, 85), record(1, 120)));
         assertEquals(0, club.compare(record(0, 85), record(1, 85)));
+        // The name plays no part either: equal scores tie whatever the names, and the higher score
+        // still sorts first when its name would sort first too.
+        assertEquals(0, club.compare(record(0, 85, "Ada"), record(0, 85, "Eva")));
+        assertEquals(-1, club.compare(record(0, 120, "Ada"), record(0, 85, "Eva")));
         // razeniw 1 reverses the order.
         club.razeniw = 1;
         assertEquals(1, club.compare(record(0, 120), record(1, 85)));
         assertEquals(-1, club.compare(record(0, 85), record(1, 120)));
+        // Ties stay ties in the reversed order, whether direction or name differs.
+        assertEquals(0, club.compare(record(0, 85), record(1, 85)));
+        assertEquals(0, club.compare(record(0, 85, "Ada"), record(0, 85, "Eva")));
 
         // With filtr 0 both directions match; with filtr 1 only direction 1 matches.
         assertTrue(club.matches(record(0, 5)) && club.matches(record(1, 5)));
         club.filtr = 1;
         assertTrue(club.matches(record(1, 5)));
         assertFalse(club.matches(record(0, 5)));
+        // The filter reads the direction alone: score and name change nothing.
+        assertTrue(club.matches(record(1, 0, "Ada")) && club.matches(record(1, 120)));
+        assertFalse(club.matches(record(0, 120, "Ada")));
+    }
+
+    /**
+     * Opens the Ronny table and returns how many entries it lists. One step down from entry 1
+     * reaches entry 2, the records screen, and 2 picks the Ronny table.
+     */
+    int ronnyTableSize() throws Exception
+    {
+        Menu menu = toMenu(-7);
+        menu.keyPressed(-4);
+        menu.keyPressed(-5);
+        await(Recor.class).keyPressed(50);
+        return awaitList("Highscore - Ronny").size();
     }
 
     @Test
@@ -55,13 +87,27 @@
     {
         for(int score = 1; score <= 10; score++)
             club.pridejZaznam(0, score, "Eva");
-        Menu menu = toMenu(-7);
-        // One step down from entry 1 reaches entry 2, the records screen, and 2 picks the Ronny
-        // table.
-        menu.keyPressed(-4);
-        menu.keyPressed(-5);
-        await(Recor.class).keyPressed(50);
-        assertEquals(10, awaitList("Highscore - Ronny").size());
+        assertEquals(10, ronnyTableSize());
+        assertEquals(10, stored("ronny").size());
+    }
+
+    @Test
+    public void eleventhEntryIsLost() throws Exception
+    {
+        for(int score = 1; score <= 11; score++)
+            club.pridejZaznam(0, score, "Eva");
+        // The table has ten places, so one of the eleven entries is lost, on screen and in store.
+        assertEquals(10, ronnyTableSize());
+        assertEquals(10, stored("ronny").size());
+    }
+
+    @Test
+    public void manyFallingEntriesStillKeepTen() throws Exception
+    {
+        // Each later entry ranks below all earlier ones, so the low ones must be kept out too.
+        for(int score = 20; score >= 1; score--)
+            club.pridejZaznam(0, score, "Eva");
+        assertEquals(10, ronnyTableSize());
         assertEquals(10, stored("ronny").size());
     }
 
@@ -102,6 +148,18 @@
             awaitTrue(bar[i] + " gives " + bonus, () -> game.PluskaA == bonus);
         }
 
+        // B earns the same bands while A stays stopped at 80; B at 59 earns nothing, as A did.
+        game.listaB = 59;
+        awaitTrue("B at 59 gives 0", () -> game.PluskaB == 0);
+        for(int i = 0; i < bar.length; i++)
+        {
+            int bonus = (i / 2 + 1) * 100;
+            game.listaB = bar[i];
+            awaitTrue("B at " + bar[i] + " gives " + bonus, () -> game.PluskaB == bonus);
+        }
+        // Moving B leaves A's bonus where its last band, bar 80, put it.
+        assertEquals(500, game.PluskaA);
+
         game.AStop = 1;
         game.BStop = 0;
         // A running bar past 80 resets to 5 and stops A at 2, which moves B from 0 to 3; B past 80
